On a successful load the home presenter hides the loader twice: once right after delivering the result and again when the stream completes. The completion handler also makes a status call on the subscription and throws the result away. Request wind-down should happen in one place, so the view gets exactly one hide-loading call whether the request succeeds or fails.

Today the subscriber in onHashMapParam calls mvpView.onHideLoading() in three callbacks. onNext calls it after onLoadedSuccess, onError calls it first, and onComplete calls it again. The success path always runs onNext and then onComplete, so every successful load hides the loader twice. onComplete also calls disposable.isDisposed(). Inside the anonymous observer, only onSubscribe has a parameter that shadows the name, so this reads the presenter's field and discards the boolean. It does nothing, yet it looks as if the subscription is being cleaned up.

I want one private helper in the presenter that does the terminal work. It hides the loader and releases the stored subscription by setting the field to null, since a finished stream has nothing left to dispose. onError and onComplete both call it, and onNext only logs and delivers the model. The comment in onError already relies on onError and onComplete never both running for one stream, so routing both through the helper makes it run exactly once per request. I will reword that comment to say so. I considered doFinally on the chain instead. It would move the hide after onErrorThrowable and onLoadedFailure on the failure path, which changes the order the view sees, and it would also fire on disposal. Keeping the calls inside the existing observer keeps the error order as it is.

Take a successful response. Today the view gets onShowProgressBar, onLoadedSuccess, onHideLoading, then onHideLoading again. Afterwards it gets onShowProgressBar, onLoadedSuccess, onHideLoading. The file header still holds, because the result reaches onLoadedSuccess before the loader is hidden. Take a failing request. Both before and after, the view gets onShowProgressBar, onHideLoading, onErrorThrowable, onLoadedFailure. The offline branch returns before subscribing, so nothing changes there.

One edge case: a stream that emits and never completes would now leave the loader showing. The REST call probably yields a single response and then completes, so onComplete follows onNext directly, but that is worth keeping in mind if getSportHome ever becomes a longer-lived stream. Setting disposable to null after termination is probably invisible to the rest of the program. The fragment only constructs the presenter with itself as the view, and nothing in the presenter reads the field again. A later request overwrites the field in onSubscribe anyway.

A test should use a mocked MvpView and stub the network check to true. It should verify onHideLoading is called exactly once on success, after onLoadedSuccess, and exactly once on failure, before onErrorThrowable and onLoadedFailure. It should also check that the offline case produces only onError with the connection message.

@@ -66,25 +66,31 @@
                         // Logs the response's toString before it is delivered.
                         Log.d(TAG, sportResponseModel.toString());
                         mvpView.onLoadedSuccess(sportResponseModel);
-                        mvpView.onHideLoading();
+                        // The loader is hidden once the stream terminates, in onComplete.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError and onComplete never both run for one stream, so this is the
-                        // only hide call on the failure path.
-                        mvpView.onHideLoading();
+                        // onError and onComplete never both run for one stream, so finishRequest
+                        // runs exactly once per request.
+                        finishRequest();
                         mvpView.onErrorThrowable(e);
                         mvpView.onLoadedFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mvpView.onHideLoading();
-                        disposable.isDisposed();
+                        finishRequest();
                     }
                 });
 
 
     }
+
+    // Single terminal step for a request: hides the loader and drops the subscription stored in
+    // onSubscribe, since a finished stream has nothing left to dispose.
+    private void finishRequest() {
+        mvpView.onHideLoading();
+        disposable = null;
+    }
 }
